The quick-pay ordering list trusts that a row is still there when its change, delete or drag action runs. A second delete tap puts the tool in the pool twice, a late picker answer can lose the chosen tool or show it twice, and two quick deletes can empty the list.

An action on a row that has already left should do nothing: both lists stay as they are, no picker opens and no exception is reported, including for a drag. Choosing an already shown tool should also do nothing, and the last row must stay. Ordinary actions keep their results.

The two lists are meant to split the tools between them: `bindTools` holds the rows on screen and `unBindTools` holds the pool. Each menu action moves tools across that line by changing both lists in place. The weakness is that the click code does those moves without asking whether its starting point still holds. It captures `target` when the row is bound and looks it up when the tap arrives, but never looks at what the lookup returned.

Delete is the simplest case. It calls `bindTools.indexOf(target)`, then `bindTools.remove(target)`, then `unBindTools.add(target)`, whatever the index was. A removed row probably stays on screen briefly while it animates out, and its listener is still attached, so a second tap can reach the same code. By then the index is -1 and the removal does nothing, yet the add still happens.

With values: take `bindTools` [A,B,C], a pool of [D], and two delete taps on B. The first gives [A,C] and [D,B] and notifies removal at 1. The second computes -1, leaves [A,C] alone, makes the pool [D,B,B] and calls `notifyItemRemoved(-1)`. With the check in place the second tap returns before it touches anything, so the lists stay at [A,C] and [D,B] and no notification goes out.

The duplicate does not stay harmless. If B is then swapped in for A, only one of the two copies leaves the pool, so B is both shown and on offer, and a later swap can show it twice. The confirm screen passes `getAccountList()` to its presenter when the user presses OK, so a repeated tool in the rows would probably travel on as a repeated account.

Change has a wider window, because the answer comes back through `onSelect` after the user has been in a picker. Two quick taps can probably open two pickers for the same row. Say `bindTools` is [A,B] and the pool is [C,D]. The first answer, C for B, gives [A,C] and [D,B]. The second answer, D for B, first removes D from the pool, finds index -1, adds B again, and then calls `bindTools.add(-1, D)`, which throws.

The catch block reports that exception, but the lists are already damaged: the rows are [A,C], the pool is [B,B], and D is in neither. The user can no longer pick D at all. Under the new code the lookup comes first, and an index below zero ends the call with [A,C] and [D,B] intact. The try and catch stay around the call for anything unexpected, with the same event names and texts.

There is a second way for an answer to be out of date: the target is still shown, but the chosen tool has become a row in the meantime. With [A,B] and pool [C], two pickers open for A and for B can both answer C. Today the first gives [C,B] and [A], and the second gives [C,C] and [A,B]. So the replacement also has to refuse a tool that `bindTools` already contains.

I considered refusing whenever `unBindTools.remove(opkTool)` returns false, which looks like the same check. It is stricter than I want, though. It would make the swap depend on how the picker treats the list it is handed; if it ever takes the tool out itself before answering, every valid choice would be dropped. Asking whether the tool is already among the rows tests the actual harm and assumes nothing about the picker.

Delete has one more hole, in the claim that the menu can never empty the list. `enableDeleteMenu(bindTools.size() > 1)` is evaluated at bind time only. After a delete leaves one row, `notifyItemRangeChanged` asks for a rebind, but until that happens the last row can still carry its old menu. From [A,B] with an empty pool, deleting B and then A in that gap leaves no rows and a pool of [B,A]. The click has to repeat the size check, which leaves [A] and [B].

I prefer to move both list changes into two private methods, `replaceTool` and `deleteTool`, over adding conditions inside the nested listeners. The rules then sit in one place, each check comes before the first mutation, and the handlers keep only closing the menu, opening the picker and reporting. Disabling the buttons after a tap would be another route, but holders are reused, so that state would need resetting on every bind, and it would not help with a picker answer that arrives late.

In the replacement I use `bindTools.set(targetIndex, chosen)` where the present code removes and then inserts at the same index. The outcome for a valid answer is identical: C chosen for B in [A,B] with pool [C] still gives [A,C] and [B], and the pool still receives the old tool at its end. The gain is that the rows never pass through a shorter state, and there is no insertion index that can be negative.

The change handler also gets a check before the picker opens. If `target` is no longer in `bindTools`, no answer could be applied, so showing a choice would only mislead the user. The swipe menu is still closed first, as it is now. This does not prevent two pickers from being opened while the row is still present; it does not need to, because the later answer is checked when it arrives.

Dragging has the same kind of stale row, though with less damage. `onItemMove` checks `toPosition` but lets a `fromPosition` of -1 reach `remove`, which throws before the list changes. The result is already false, but an ordinary timing case gets reported as an exception. Testing both positions against the list size returns false without that report. The comment describing the old split has to change too, as do the ones about the click lookup and the delete menu.

A test should pin the contents of both lists after each sequence: delete twice on the same row, two answers for one row, one tool chosen for two rows, and two deletes starting from two rows. It should also check that a stale action sends no notification and no exception report, and that a stale source position makes `onItemMove` return false. Beside those, one valid swap and one valid delete should confirm the row order, the pool order and the notified index, since these must not shift.

@@ -98,11 +98,13 @@
     @Override
     protected boolean onItemMove(@NonNull RecyclerView.ViewHolder viewHolder,
                                  @NonNull RecyclerView.ViewHolder target) {
-        // Positions are read before the list changes; a stale target position such as NO_POSITION
-        // (-1) is rejected up front, and a stale source makes remove throw, so false is returned.
+        // Positions are read before the list changes. Either row may already have left the list
+        // while the drag goes on, so a stale position such as NO_POSITION (-1) is rejected up
+        // front for both of them.
         final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        if (toPosition < 0 || toPosition >= this.bindTools.size()) {
+        final int size = this.bindTools.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
             return false;
         }
         try {
@@ -120,6 +122,50 @@
         return true;
     }
 
+    /**
+     * Puts chosen into the slot of target and moves target to the pool. Nothing changes when
+     * target has already left the rows, or when chosen is already one of them, because the picker
+     * can answer after another action has changed the lists.
+     */
+    private void replaceTool(@NonNull LocalQueryOKPResultData.OpkTool target,
+                             @NonNull LocalQueryOKPResultData.OpkTool chosen) {
+        // Everything is checked before the first change, so an ignored answer leaves both lists
+        // as they were.
+        final int targetIndex = bindTools.indexOf(target);
+        if (targetIndex < 0 || bindTools.contains(chosen)) {
+            return;
+        }
+        // The chosen tool takes the same slot. For example, with bindTools [A,B] and pool [C],
+        // choosing C for B gives [A,C] and pool [B]. The row count and the pool size stay the
+        // same, so rebinding that one row is enough.
+        unBindTools.remove(chosen);
+        bindTools.set(targetIndex, chosen);
+        unBindTools.add(target);
+        notifyItemChanged(targetIndex);
+    }
+
+    /**
+     * Moves target from the rows to the pool. Nothing changes when target has already left the
+     * rows, as on a second tap, or when it is the only row.
+     */
+    private void deleteTool(@NonNull LocalQueryOKPResultData.OpkTool target) {
+        // The index is read before removal, so notifyItemRemoved points at the row that left.
+        final int targetIndex = bindTools.indexOf(target);
+        if (targetIndex < 0 || bindTools.size() <= 1) {
+            return;
+        }
+        bindTools.remove(targetIndex);
+        unBindTools.add(target);
+        notifyItemRemoved(targetIndex);
+        // When the pool has just become non-empty (size 1), every row must show its change menu;
+        // when one row is left, its delete menu and drag handle must go. In both cases all
+        // remaining rows are rebound. For example, deleting B from [A,B] with an empty pool
+        // leaves bindTools [A] and pool [B], so both conditions hold.
+        if (unBindTools.size() == 1 || bindTools.size() == 1) {
+            notifyItemRangeChanged(0, bindTools.size());
+        }
+    }
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
@@ -171,27 +217,23 @@
             holder.itemView.setOnLongClickListener(null);
         }
         // Captures the tool bound at this position now. The click handlers look it up again with
-        // indexOf, because its position may have changed by the time they run.
+        // indexOf, because its position may have changed by the time they run, or the tool may
+        // have left the rows.
         final LocalQueryOKPResultData.OpkTool target = bindTools.get(position);
         holder.menuChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The swipe menu is closed before the action changes the list.
                 holder.itemLayout.closeMenu(true);
+                // A row that has already left the list has no slot to fill, so no picker opens.
+                if (!bindTools.contains(target)) {
+                    return;
+                }
                 OpenQuickPayCardListFragment.startNew(recordKey, baseActivity, unBindTools, new OpenQuickPayCardListFragment.Callback() {
                     @Override
                     public void onSelect(@NonNull LocalQueryOKPResultData.OpkTool opkTool) {
                         try {
-                            unBindTools.remove(opkTool);
-                            // The index is read before removal so that the chosen tool takes the
-                            // same slot. For example, with bindTools [A,B] and pool [C], choosing
-                            // C for B gives [A,C] and pool [B]. The row count and the pool size
-                            // stay the same, so rebinding that one row is enough.
-                            int targetIndex = bindTools.indexOf(target);
-                            bindTools.remove(target);
-                            unBindTools.add(target);
-                            bindTools.add(targetIndex, opkTool);
-                            notifyItemChanged(targetIndex);
+                            replaceTool(target, opkTool);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             BuryManager.getEllaRia().onException("OPEN_QUICK_PAY_ORDER_ADAPTER_ON_BIND_VIEW_HOLDER_ON_CLICK_ON_SELECT_EX", "OpenQuickPayOrderAdapter onBindViewHolder onClick onSelect 87 opkTool=" + opkTool + " ", e);
@@ -211,28 +253,16 @@
             public void onClick(View v) {
                 holder.itemLayout.closeMenu(true);
                 try {
-                    // The index is read before removal, so notifyItemRemoved points at the row
-                    // that left.
-                    int idx = bindTools.indexOf(target);
-                    bindTools.remove(target);
-                    unBindTools.add(target);
-                    notifyItemRemoved(idx);
-                    // When the pool has just become non-empty (size 1), every row must show its
-                    // change menu; when one row is left, its delete menu and drag handle must go.
-                    // In both cases all remaining rows are rebound. For example, deleting B from
-                    // [A,B] with an empty pool leaves bindTools [A] and pool [B], so both
-                    // conditions hold.
-                    if (unBindTools.size() == 1 || bindTools.size() == 1) {
-                        notifyItemRangeChanged(0, bindTools.size());
-                    }
+                    deleteTool(target);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     BuryManager.getEllaRia().onException("OPEN_QUICK_PAY_ORDER_ADAPTER_ON_BIND_VIEW_HOLDER_ON_CLICK_EX", "OpenQuickPayOrderAdapter onBindViewHolder onClick 112 v=" + v + " ", e);
                 }
             }
         });
-        // Change needs a tool to swap in. Delete needs another row to remain, so this menu can
-        // never empty the list.
+        // Change needs a tool to swap in. Delete needs another row to remain. deleteTool checks
+        // that again on click, since a row keeps its old menu until it is rebound, so this menu
+        // can never empty the list.
         holder.enableChangeMenu(unBindTools.size() != 0);
         holder.enableDeleteMenu(bindTools.size() > 1);
     }
